In dialogs built on this base class, tapping outside the focused text field hides the soft keyboard only where nothing else handles the touch. Tap a button, a list row or any other clickable control and the keyboard stays up over the content. Any tap outside the field should hide it, wherever it lands, and the tapped control must still get its click. Moving to another text field must not make the keyboard drop, and scrolling or dragging should leave it alone. A dialog also needs a way to exempt chosen controls, such as a send button.

The keyboard logic sits in onTouchEvent. On ACTION_DOWN it takes the current focus, asks isShouldHideKeyboard whether the point lies outside a focused EditText, and hides the keyboard if so. The geometry is sound; the trouble is where the question gets asked. A dialog's onTouchEvent is a fallback: the platform calls it only when no view in the window has consumed the event. A tap on a clickable child never gets there, so the check never runs for it.

A concrete case shows it. Take the focused field from the existing comment, at (100,200) and 300x50 in size, with a button below it at (100,300) and 300x60 in size. A tap at (150,320) is clearly outside the field, since 320 is past the bottom edge of 250. The button consumes the press, so onTouchEvent is not called and the keyboard stays. A tap at (50,220) on inert background does reach onTouchEvent and hides it. To a user both are simply taps outside the field.

The natural place to see every touch is dispatchTouchEvent, which the window calls on the dialog before any child gets the event. I move the decision there and drop the onTouchEvent override, because keeping both would ask the question twice for background taps. A subclass that calls super.onTouchEvent still compiles and simply reaches the platform's version. The alternative of attaching touch listeners to the children is worse: it misses views added later and competes with listeners that dialogs install themselves.

Moving the old body across unchanged would bring new faults, though. It acts on ACTION_DOWN, and in dispatchTouchEvent that would fire at the start of every scroll and every drag. It would also start hiding the keyboard while a finger is still on a button; the dialog may then be laid out again, the button can slide from under the finger, and the click is lost. So I want to act on the release, and only when the gesture was a tap.

That needs a little state: whether the gesture can still be a tap, and where it went down. ACTION_DOWN records both, ACTION_MOVE rules the tap out once either axis has travelled further than the platform's scaled touch slop, and ACTION_UP reports the outcome. Ruling it out during the move matters, because a finger that wanders off and comes back to its start is not a tap. Every other action, such as a second finger or ACTION_CANCEL, also rules it out.

On the release I hide the keyboard before calling super.dispatchTouchEvent. The order is deliberate. Dispatching the release can close the dialog, after which its window is a poor handle for hiding anything. It can also lead to a click handler that opens the keyboard on purpose, and that request should come last and win. The event itself is passed on untouched and the result of super is returned, so buttons keep their clicks.

The second trap is another text field. Today a tap on a different EditText is consumed by that field, so the base class does nothing and the keyboard carries over. Seen from dispatchTouchEvent, the same tap is outside the focused field, and isShouldHideKeyboard answers true. Acting on that alone would make the keyboard drop and come back, so I also have to ask whether the point falls on any EditText.

I answer that by walking down from mContentView. A view that is not visible, or whose bounds do not contain the point, is skipped along with its children. That is cheaper than visiting everything, and it is also more correct: a field scrolled out of its container still reports a screen position, perhaps beneath a bottom bar, and must not protect the bar from counting as outside. The cost is that a child drawn beyond its parent's bounds is not found, which I accept as rare.

Some controls should work while the keyboard stays up, a send button or a formatting toggle for instance. Until now every control that consumed its touch got that treatment by accident. I add a protected method taking any number of views, which a dialog calls to exempt them. An exempt view counts only while it is shown and the point is within its bounds, so a hidden button does not leave a dead spot.

The class comment warns that initViews and the other hooks run inside the superclass constructor, before a subclass's field initializers. The list of exempt views belongs to the base class, so it is initialized as soon as the base's own super call returns and before any hook runs. Registering views from initViews is therefore safe, which is where I expect dialogs to do it. I say so in the method's comment, given how easy that ordering is to get wrong.

The bounds test is now needed for the focused field, for other fields and for exempt views, so I pull it out of isShouldHideKeyboard into one helper. The comparisons stay strict, so a point on the edge is still outside. The worked example moves along with it, reworded to speak of inside and outside. isShouldHideKeyboard is public, so it keeps its name, signature and answers: false inside the focused EditText, true outside it, and false when the focus is null or something else.

Running the earlier example through the new code, the press at (150,320) records that point and the release finds no travel. isShouldHideKeyboard returns true because 320 is not below 250, the walk finds a button rather than an EditText, and the keyboard is hidden before the button receives the release. If a second EditText sits at that position instead, the walk returns true and the keyboard stays. With a slop of 24 pixels, a drag from (50,220) to (50,400) travels 180 and leaves the keyboard alone.

Two differences are visible to existing dialogs. A background tap hides the keyboard on release rather than on press, and a drag that starts on the background no longer hides it. Beyond that, buttons in every subclass now hide it. FeedbackDialog extends this class, and CommentInputDialog overrides hooks from it; the latter probably has a send control whose author should decide whether to exempt it. Any subclass with its own dispatchTouchEvent still has to be checked for a call to super.

Tests should pin the gestures down one by one with a focused field: a tap on a clickable button hides the keyboard and still delivers the click, a tap on a second field does not hide it, and neither does a tap on an exempt view. A move past the slop that returns to its start, a second finger and a cancelled gesture should all leave it up. Direct calls to isShouldHideKeyboard at (150,220), (50,220) and exactly (100,220) should give false, true and true, which guards the strict edges.

@@ -3,7 +3,8 @@
  * initViews, initListeners and initData in that order before returning. These hooks run inside the
  * superclass constructor, so a subclass field initializer runs after them and overwrites whatever
  * a hook stored in that field. The class also hides the soft keyboard when a tap lands outside the
- * focused EditText and when the dialog is dismissed.
+ * focused EditText, even on a control that handles the tap itself, and when the dialog is
+ * dismissed. Taps on another EditText, drags, and views given to keepKeyboardOnTap leave it open.
  */
 package com.veltavia.core.widgets.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -22,6 +25,10 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.veltavia.core.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 默认样式的dialog
  */
@@ -31,6 +38,16 @@
      * Root of the content view; findViewById searches only here.
      */
     private View mContentView;
+    /**
+     * Views that may be tapped without hiding the keyboard.
+     */
+    private final List<View> mKeyboardKeepers = new ArrayList<>();
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    private boolean mTapPending;
+    private float mDownRawX;
+    private float mDownRawY;
 
     public BaseDialog(Context context, int layoutId) {
         this(context, R.style.BaseDialog, layoutId);
@@ -113,33 +130,92 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // 获取触摸事件
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            // 判断是否需要隐藏
-            if (isShouldHideKeyboard(v, event)) {
-                KeyboardUtils.hideSoftInput(getWindow());
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Hiding comes ahead of super because the release may close the dialog, or lead to a click
+        // that opens the keyboard on purpose.
+        if (isTapFinished(event) && isShouldHideKeyboard(getCurrentFocus(), event)
+                && !isOnEditText(mContentView, event) && !isOnKeyboardKeeper(event)) {
+            KeyboardUtils.hideSoftInput(getWindow());
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Lets the given views be tapped without hiding the keyboard, e.g. a send button. May be called
+     * from initViews.
+     */
+    protected void keepKeyboardOnTap(View... views) {
+        Collections.addAll(mKeyboardKeepers, views);
+    }
+
+    /**
+     * Follows the gesture and returns true only for the release that completes a tap.
+     */
+    private boolean isTapFinished(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapPending = true;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getRawX() - mDownRawX) > slop
+                        || Math.abs(event.getRawY() - mDownRawY) > slop) {
+                    mTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = mTapPending;
+                mTapPending = false;
+                return tap;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                mTapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isOnEditText(View view, MotionEvent event) {
+        // Skipping a parent that was not hit also skips fields scrolled out of its bounds.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
             }
         }
-        return super.onTouchEvent(event);
+        return view instanceof EditText;
+    }
+
+    private boolean isOnKeyboardKeeper(MotionEvent event) {
+        for (View view : mKeyboardKeepers) {
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationOnScreen(l);
+        // Screen-space bounds of the view, e.g. at (100,200) with size 300x50 the box runs from
+        // left 100 and top 200 to right 400 and bottom 250, so (150,220) is inside and (50,220) is
+        // outside; a tap on the edge counts as outside.
+        int left = l[0], top = l[1], bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getRawX() > left && event.getRawX() < right
+                && event.getRawY() > top && event.getRawY() < bottom;
     }
 
     public boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            // 获取EditText的左上右下坐标
-            int[] l = {0, 0};
-            v.getLocationOnScreen(l);
-            // Screen-space bounds of the EditText, e.g. at (100,200) with size 300x50 the box runs
-            // from left 100 and top 200 to right 400 and bottom 250, so a tap at (150,220) keeps
-            // the keyboard and a tap at (50,220) hides it; a tap on the edge counts as outside.
-            int left = l[0], top = l[1], bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getRawX() > left && event.getRawX() < right && event.getRawY() > top && event.getRawY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
+            return !isTouchInside(v, event);
         }
         // No focused view, or focus on anything other than an EditText, leaves the keyboard alone.
         return false;
